Listeners that receive group notices cannot easily tell whether a notice is about a meeting in the group (create, join, quit, delete) or about speaking restrictions (forbid and lift, for one member or for everyone). Today each caller has to compare against four constants and first check that the type is set. We need a simple way to ask which family a notice belongs to, on both the type and the notice. It must be safe when the type is missing.

The notice class carries an `ECGroupMessageType`. That is a flat enum of about two dozen constants, with no grouping beyond the order they are listed in. Two groups in it clearly belong together. The meeting notices are `CREATE_MEET`, `JOIN_MEET`, `QUIT_MEET` and `DEL_MEET`. The speaking-restriction notices are `FORBID`, `ALL_FORBID`, `NOT_FORBID` and `NOT_ALL_FORBID`. A listener that receives an `ECGroupNoticeMessage` and wants to send meeting notices one way and everything else another must compare `getType()` against four constants. It must also remember that the type can be null, because the no-argument constructor leaves it unset and the parcel reader restores a null for a negative ordinal. That check is easy to get wrong in each place it is written, so it belongs with the enum.

I will give the enum two instance predicates, `isMeetType()` and `isForbidType()`. Each compares `this` against its four constants. The notice gets matching `isMeetNotice()` and `isForbidNotice()`. These return false for a null type instead of throwing. One alternative is to test by ordinal range, since the members of each group sit next to each other at the end of the enum. I reject that because it would quietly depend on the constant order in a second way. The enum's comment already warns that the order matters for the parcel. An `EnumSet` would also work, but it needs a new import and static sets for only eight constants, and plain `==` comparisons are clearer. The meeting notice subclasses probably set their types in more than one place, and a family check also saves callers from depending on which exact meeting constant a subclass ends up with.

Adding methods to the enum needs a semicolon after `DEL_MEET`. It does not add, remove or reorder constants. `ordinal()` and `values()` therefore give the same results as before. The parcel header, which writes the ordinal and reads it back through `values()`, is unaffected, and so is every subclass that appends fields after it. Existing getters and setters keep their behaviour. Only new methods appear, so every current caller still compiles unchanged.

Here are two examples. A notice built as `new ECGroupNoticeMessage(ECGroupMessageType.FORBID)` today offers nothing but `getType() == FORBID`. With the new methods, `isForbidNotice()` returns true and `isMeetNotice()` returns false. A notice made with the no-argument constructor has a null type, so a caller writing `getType().isMeetType()` would hit a NullPointerException. `isMeetNotice()` returns false instead, and so does `isForbidNotice()`.

A test should do three things. It should loop over `ECGroupMessageType.values()` and check that exactly the four meeting constants answer true to `isMeetType()` and exactly the four forbid constants answer true to `isForbidType()`, with no constant in both. It should check that a notice with a null type returns false from both notice-level methods. It should also parcel a notice and read it back to confirm that the ordinal round trip and the family answers still agree.

@@ -25,7 +25,21 @@
         MODIFY_GROUP, MODIFY_GROUP_MEMBER, CHANGE_ADMIN, CHANGE_MEMBER_ROLE, ANONYMITY,
         INVITE_PUSH_MANAGER, AGREE_PUSH_ALL, INVITE_ALL,
         FORBID, ALL_FORBID, NOT_FORBID, NOT_ALL_FORBID,
-        CREATE_MEET, JOIN_MEET, QUIT_MEET, DEL_MEET
+        CREATE_MEET, JOIN_MEET, QUIT_MEET, DEL_MEET;
+
+        /**
+         * Whether this type concerns a meeting held in the group rather than the group itself.
+         */
+        public boolean isMeetType() {
+            return this == CREATE_MEET || this == JOIN_MEET || this == QUIT_MEET || this == DEL_MEET;
+        }
+
+        /**
+         * Whether this type changes who may speak in the group, for one member or for all.
+         */
+        public boolean isForbidType() {
+            return this == FORBID || this == ALL_FORBID || this == NOT_FORBID || this == NOT_ALL_FORBID;
+        }
     }
 
     private ECGroupMessageType type;
@@ -71,6 +85,20 @@
 
     public void setType(ECGroupMessageType type) {
         this.type = type;
+    }
+
+    /**
+     * True only when a type is set and it is one of the meeting notices; a null type gives false.
+     */
+    public boolean isMeetNotice() {
+        return type != null && type.isMeetType();
+    }
+
+    /**
+     * True only when a type is set and it is one of the forbid notices; a null type gives false.
+     */
+    public boolean isForbidNotice() {
+        return type != null && type.isForbidType();
     }
 
     public String getMsgId() {
